The daily forecast list enforces "only one day open at a time" in three separate places. collapseAll and expandDay each carry their own copy of the loop that collapses groups. The expand listener on the list keeps its own counter of the last expanded group, which starts at -1 and is handed to the list as a group position on the very first expansion. I want a single, stateless way of closing the other days that all three paths share. Visible behaviour must stay the same: the same day opens or stays open, and the detail listener keeps getting its expand and collapse calls.

Three pieces of this class answer the same question: which groups should be closed so that at most one day stays open. collapseAll walks every group from 0 to getGroupCount() and collapses each one, then clears mExpandDay. expandDay records the day, walks the same range, collapses every index that is not the day, and then expands the day if it lies between 0 and the group count. The anonymous OnGroupExpandListener set up in the constructor takes a third approach. It remembers previousGroup, starting at -1, and on each expansion collapses that remembered group if it differs from the new one.

The two loops are the same loop. collapseAll's version is just expandDay's with no group spared. So a private helper that collapses every group except a given one covers both: collapseAll passes -1, and expandDay passes the day. Any value that is not a valid position, such as -1 or 9 when there are 7 groups, spares nothing and closes everything. That is exactly what each method does today.

The listener is the more awkward part. Its previousGroup field is state the class has to trust. On the first expansion it calls mDailyTable.collapseGroup(-1), which hands the list a position that cannot exist. That is probably harmless, but it is still an invalid call made on purpose. The field also outlives data refreshes and collapseAll, so it can point at a group that no longer exists or is already closed. It only works because every expansion passes through the listener, which keeps the invariant that at most one group is open and that it is the remembered one.

Under that invariant, "collapse the previous group" and "collapse every group except the one just expanded" close the same set of open groups. So the listener can call the same helper with groupPosition and drop its counter entirely. I prefer this to keeping the counter and reusing it elsewhere. The counter is the only stateful part of the single-open rule, and the loop does not depend on history at all.

An example with 7 groups where day 2 is open and the user opens day 5. Today the listener sees previousGroup of 2, collapses 2 and stores 5. With the helper, the listener collapses 0 through 6 except 5. Only 2 was actually open, so day 2 closes and the detail listener hears collapse(2) either way. On the very first expansion, of group 0, the current code calls collapseGroup(-1). The new code calls collapseGroup on 1 through 6, which are all closed, and never passes -1. The list probably ignores collapse calls for groups that are not expanded and does not report them to the adapter, so onGroupCollapsed, and through it the OnDetailListener, should see exactly the same calls as today. That assumption about the framework still has to be checked with a test.

expandDay also has an inline range check, day >= 0 && day < grpCnt. I pull it into a small isGroupPosition helper so the condition reads as what it means. Since it no longer needs the local count, it asks mAdapter.getGroupCount() itself. Collapsing groups does not change mForecastData, so the count is the same value the old local held. expandDay(9) with 7 groups still collapses all seven and opens none. expandDay(3) still collapses the other six, expands 3 and leaves mExpandDay at 3.

The order of operations stays as it is. expandDay still records mExpandDay before collapsing, which lets the next notifyDataSetChanged reopen a day that is not yet valid. collapseAll still collapses first and clears mExpandDay afterwards.

One new interaction is worth thinking through. When expandDay calls expandGroup(day), the list fires the expand listener, which now runs the helper again with the same day. Every other group is already closed by then, so the second pass collapses nothing. It is redundant but not harmful, and it cannot recurse, because the helper never expands anything. The listener can call the private helper because the anonymous class lives inside the outer instance. mAdapter is assigned before the listener is installed, so getGroupCount() is safe by the time any expansion happens.

The description at the top of the file says the expand listener "collapses the previously expanded group". That stops being true, so it needs rewording to say the listener closes every other group, as expandDay does. The comment above setOnGroupExpandListener says "Close the previous group" and changes the same way, and the worked example inside onGroupExpand is rewritten to match. The remark in onGroupCollapsed that collapses also come from collapseAll, expandDay and the expand listener stays accurate. So does the note in notifyDataSetChanged that an mExpandDay of -1 collapses every group. Nothing public changes. OnDetailListener, collapseAll, expandDay and the constructor keep their signatures, so DailyForecastFragment's use of the adapter and its DetailListener are unaffected.

A test should pin the single-open rule across all three entry points. Expanding two groups in turn leaves only the second open. expandDay on a valid day leaves exactly that group open and reopens it after a data refresh. expandDay(-1) and expandDay past the count leave nothing open. collapseAll followed by a refresh opens nothing. The test should also record the OnDetailListener calls. It should check that the first expansion produces a single expand and no collapse, and that switching days produces exactly one collapse for the old day. This confirms that collapsing already-closed groups really is silent.

@@ -5,7 +5,7 @@
  * rows are bound through DailyWeatherBarDayAdapter and children through
  * DailyWeatherDetailsDayAdapter, using the settings manager saved by the latest update. mExpandDay
  * remembers which day should stay open, and every data refresh re-applies it through expandDay,
- * while an expand listener on the list collapses the previously expanded group. Expand and
+ * while an expand listener on the list collapses every other group, as expandDay does. Expand and
  * collapse events are forwarded to the OnDetailListener.
  */
 package com.belronor.android.weather.ui.adapter.tenday;
@@ -104,21 +104,14 @@
         mAdapter = new DailyItemAdapter(mContext);
         mDailyTable.setAdapter(mAdapter);
 
-        // Ensure only one group is expanded at a time.  Close the previous group.
+        // Ensure only one group is expanded at a time.  Close every other group.
         mDailyTable.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-            // Remembers the last group expanded through the list, starting at -1 before any
-            // expansion.
-            int previousGroup = -1;
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Expanding a different group collapses the one expanded before it, e.g. opening
-                // day 2 and then day 5 closes day 2; expanding the same group again skips the
-                // collapse.
-                if(groupPosition != previousGroup)
-                    mDailyTable.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                // Expanding a group collapses every other group, e.g. opening day 2 and then
+                // day 5 closes day 2; the expanded group itself is never collapsed.
+                collapseGroupsExcept(groupPosition);
             }
         });
     }
@@ -171,10 +164,7 @@
     public void collapseAll() {
         // Collapses every group the adapter currently has and forgets the pinned day, so a later
         // refresh opens nothing.
-        int grpCnt = mAdapter.getGroupCount();
-        for (int grpIdx = 0; grpIdx < grpCnt; grpIdx++) {
-            mDailyTable.collapseGroup(grpIdx);
-        }
+        collapseGroupsExcept(-1);
         mExpandDay = -1;
     }
 
@@ -186,15 +176,30 @@
      */
     public void expandDay(int day) {
         mExpandDay = day;
+        collapseGroupsExcept(day);
+        if (isGroupPosition(day)) {
+            mDailyTable.expandGroup(day);
+        }
+    }
+
+    /**
+     * Collapses every group the adapter currently has except keepGroup. A keepGroup of -1, or any
+     * value that is not a group position, spares nothing and collapses them all.
+     */
+    private void collapseGroupsExcept(int keepGroup) {
         int grpCnt = mAdapter.getGroupCount();
         for (int grpIdx = 0; grpIdx < grpCnt; grpIdx++) {
-            if (day != grpIdx) {
+            if (grpIdx != keepGroup) {
                 mDailyTable.collapseGroup(grpIdx);
             }
         }
-        if (day >= 0 && day < grpCnt) {
-            mDailyTable.expandGroup(day);
-        }
+    }
+
+    /**
+     * True if position is a valid group position for the current forecast data.
+     */
+    private boolean isGroupPosition(int position) {
+        return position >= 0 && position < mAdapter.getGroupCount();
     }
 
     /**
